Right now the alarm history has no upper bound. Every alarm the host reports is stored in the alarm table for good, and every load reads the whole table into memory. On a panel that runs for months, the history list and the database keep growing with no end. The history should keep only the newest records, up to a reasonable default count. Older records should be dropped from both the in-memory list and the table. The app should also be able to change that count, or turn the limit off, at runtime.

AlarmData keeps the alarm history in two places that mirror each other. One is the in-memory mAlarmInfo list, held newest first. The other is the alarm table. getDataBaseAlarmInfo clears the list and runs "SELECT _id, time, zone, name FROM alarm ORDER BY _id DESC". It reads every row the cursor returns and stops only when moveToNext is false. addAlarmInfo inserts one row per record, stores the returned rowid in Info.row, and puts the record at index 0. The only thing that ever removes anything is deleteAlarmInfo, which removes one record whose display text matches. So nothing caps the history. Each alarm the host reports becomes a permanent row, and each load reads all of them.

That matters for an alarm panel more than for most lists. Alarms arrive from the host without any user action, DataControl feeds them through addAlarmInfo one at a time, and nobody is expected to prune them by hand. The alarm fragment asks getRefreshAlarmInfoSize and walks every index, so the UI cost grows with the table too. I want a retention limit that the data class enforces itself. Callers should not have to know about it.

I need to decide where the limit is enforced. One option is to add a LIMIT clause to the SELECT and leave the table alone. That bounds the list, but the table still grows forever, and records past the limit sit invisibly on disk where no code can reach them. The other option is a UI-side cap in the fragment, which is worse: the data would still grow, and every other reader would see the full list. So the class trims the list and the table together, in one helper that every path calls. That path is a load, an add, or a change of the limit.

The helper, trimAlarmInfo, does nothing when the limit is off (0) or the list is within bounds. Otherwise it removes entries from the end of the list, which are the oldest, until the size equals the limit. While doing that it tracks the largest row among the removed entries. It then issues a single delete with "_id<=?" for that boundary. I prefer one range delete to one "_id=?" delete per record. The range delete is a single statement whatever the overflow is. It also removes rows that were never in memory, which is what I want for the load path below.

The range delete is only safe if every removed record has a smaller _id than every kept one, and the list order gives that. A load fills it by _id DESC. addAlarmInfo inserts a new row, and SQLite hands out a rowid above every row present. It puts that record at the front. So the list is ordered by row descending, and the tail holds the smallest rows. I take the maximum over the removed entries instead of just the first one removed. The reason is that insert returns -1 on failure, and such a record carries row -1. Taking the maximum means a failed insert in the tail can never hide the real boundary. If every removed entry has -1, the boundary stays negative, and I skip the delete entirely.

For loading I don't need to read the whole table to enforce the limit. Once the list holds one record more than the limit, that extra record is the newest of the ones to drop. Its row is the boundary, and everything older has an even smaller _id. So the loop breaks as soon as the size exceeds the limit, the cursor is closed, and trimAlarmInfo removes that one extra entry. The "_id<=boundary" delete then also clears all the older rows that were never read. A table of thousands of rows costs one bounded read and one delete, and the next load reads at most limit + 1 rows.

Here is a load example. Take a table with rows 1 to 5 and a limit of 3. Today getDataBaseAlarmInfo returns all five, with rows 5, 4, 3, 2, 1 in the list, and the table keeps all five. With the limit, the loop reads 5, 4, 3 and 2, then breaks because the size is 4. The trim removes row 2 and deletes _id<=2, which also takes row 1. The list ends as 5, 4, 3 and the table holds rows 3, 4 and 5.

Here is an add example. Take a limit of 2 with rows 1 and 2 loaded. A new alarm inserts row 3, and today the list becomes 3, 2, 1 with three rows in the table. With the limit, addAlarmInfo adds at the front, the trim drops row 1 from the end, and deletes _id<=1. The list is 3, 2 and the table holds rows 2 and 3.

The limit needs a public getter and setter, because a settings screen or a test may want a different count. The setter treats 0 or a negative value as "keep everything", which is exactly today's behaviour. It stores 0 in that case so the getter reports one clear value. Lowering the limit trims at once, so the list and table never disagree with the new value. Raising it brings nothing back, since those rows are already deleted. The limit lives only in this object and is not saved anywhere. DataControl holds a single static instance, so the value lasts for the process. Persisting it would belong to the settings code, not here.

The default is 200. A panel that sees an alarm a day keeps over six months of history. A burst from a faulty sensor still cannot flood the table. It's public as a constant so that callers wanting to go back to the default don't have to hardcode the number.

Nothing in the stored format changes. The table keeps its columns and the rows that remain are untouched, so existing databases keep working. They are only cut down to the newest records on the first load. The rest of the API behaves as before within the limit. getRefreshAlarmInfoName and getRefreshAlarmInfoZone still index newest first. deleteAlarmInfo still deletes the first text match by row, and the zone-mode map and status are unaffected. The only difference a caller sees is that size never exceeds the limit when the limit is on. The file header and class comment currently describe the list as simply "backed by the alarm table", so they need a sentence about retention. The short comment on addAlarmInfo also needs to say it now drops the oldest records.

Edge cases I still need to cover. A limit of 1 keeps only the newest record, and the loop breaks after the second row. An empty table returns straight away, and the trim sees size 0 and does nothing. If addAlarmInfo runs before any load, the list holds only new records. Then the trim fires only once those exceed the limit, and its range delete also clears older table rows that were never loaded, because they all have smaller ids. That matches what a later load would do anyway.

A test should pin down three things. First, with the limit set to 2 and three records added, size is 2, the newest name is at index 0, and a fresh load shows the same two records, so the table was trimmed too. Second, loading a table larger than the limit leaves exactly the newest rows in both the list and the table. Third, setAlarmRecordLimit(0) keeps every record, as today, and a lower limit trims immediately. The existing tests only hold a couple of records, so they stay well under the default and behave as before.

@@ -3,7 +3,8 @@
  * the map from alarm zone to linked scene-mode number. DataControl parses host replies with
  * readAlarmInfo and refreshAlarmZoneModeIndex, then stores new records through addAlarmInfo on the
  * main thread. Display text for a record joins its time, the area name found via DeviceData, and
- * its name, and deletion finds a record by matching that same text.
+ * its name, and deletion finds a record by matching that same text. Only the newest records up to
+ * a settable limit are kept; older ones leave both the list and the alarm table.
  */
 package com.mydemo.data;
 
@@ -18,6 +19,7 @@
 
 /**
  * 布防状态, 报警记录(新的在前, 存在数据库 alarm 表)和防区联动的情景模式。
+ * 报警记录最多保留 getAlarmRecordLimit() 条, 更旧的从列表和数据库中删除(0 表示不限)。
  */
 public class AlarmData {
 	static class Info {
@@ -36,10 +38,28 @@
 	 */
 	private int mAlarmStatus = 65;// 65 'A' 撤防, 66 'B' 布防, 68 'D' 在家布防
 	private ArrayList<Info> mAlarmInfo = new ArrayList<Info>();
+
+	/**
+	 * Number of alarm records kept until setAlarmRecordLimit changes it; older records are deleted
+	 * from the list and the alarm table.
+	 */
+	public static final int DEFAULT_ALARM_RECORD_LIMIT = 200;
+	private int mAlarmRecordLimit = DEFAULT_ALARM_RECORD_LIMIT;// 0: 不限
 	private HashMap<Integer, Integer> mZoneMode = new HashMap<Integer, Integer>();
 
 	public int getmAlarmStatus() { return mAlarmStatus; }
 	void setAlarmStatus(int status) { mAlarmStatus = status; }
+
+	public int getAlarmRecordLimit() { return mAlarmRecordLimit; }
+
+	/**
+	 * Sets how many of the newest records are kept; 0 or less keeps every record. Lowering the
+	 * limit deletes the oldest records at once, raising it brings none back.
+	 */
+	public void setAlarmRecordLimit(int limit) {
+		mAlarmRecordLimit = limit > 0 ? limit : 0;
+		trimAlarmInfo();
+	}
 
 	public void getDataBaseAlarmInfo() {
 		mAlarmInfo.clear();
@@ -51,8 +71,12 @@
 			i.zone = c.getInt(2);
 			i.name = c.getString(3);
 			mAlarmInfo.add(i);
+			// One record past the limit is enough: trimAlarmInfo deletes it and every older row.
+			if (mAlarmRecordLimit > 0 && mAlarmInfo.size() > mAlarmRecordLimit)
+				break;
 		}
 		c.close();
+		trimAlarmInfo();
 	}
 
 	// 报警查询回复中的记录: 条数, 每条(4字节编号, 防区, 时间, 名称)
@@ -71,7 +95,7 @@
 		return l;
 	}
 
-	// 新记录放在最前, 并存入数据库
+	// 新记录放在最前, 并存入数据库; 超过上限时删除最旧的记录
 	void addAlarmInfo(Info i) {
 		ContentValues v = new ContentValues();
 		v.put("time", i.time);
@@ -82,6 +106,24 @@
 		// Inserting at the front keeps the list in the same newest-first order that
 		// getDataBaseAlarmInfo loads with _id DESC.
 		mAlarmInfo.add(0, i);
+		trimAlarmInfo();
+	}
+
+	// 只保留最新的 mAlarmRecordLimit 条记录, 多出的(列表末尾, 最旧的)从列表和数据库中删除
+	private void trimAlarmInfo() {
+		if (mAlarmRecordLimit <= 0 || mAlarmInfo.size() <= mAlarmRecordLimit)
+			return;
+		// The largest row among the removed records; records whose insert failed carry -1.
+		long boundary = -1;
+		while (mAlarmInfo.size() > mAlarmRecordLimit) {
+			long row = mAlarmInfo.remove(mAlarmInfo.size() - 1).row;
+			if (row > boundary)
+				boundary = row;
+		}
+		// The list is ordered by _id descending, so every removed record, and every older row that
+		// was never loaded, has an _id no larger than the boundary, while every kept one is larger.
+		if (boundary >= 0)
+			SmartHomeDatabase.db().delete("alarm", "_id<=?", new String[] { String.valueOf(boundary) });
 	}
 
 	public int getRefreshAlarmInfoSize() { return mAlarmInfo.size(); }
